The error-code constants in AGSTester are only separate string fields. Code that receives a code string, from a callback or a server reply, cannot ask whether the string is one of the SDK's codes, which series it belongs to (BA or BS) or what its number is. Each place would need its own chain of comparisons against sixty constants, and these chains drift out of date when codes are added. The codes should be listed in one place that cannot be changed at runtime, with simple lookups. The existing constants and print methods must stay exactly as they are.

At the moment the class does two unrelated jobs. It declares the shared error codes as public static final strings, ERROR_CODE_BA001 through ERROR_CODE_BA020 and ERROR_CODE_BS000 through ERROR_CODE_BS039, and it wraps LogUtil with printDebug, printError, printInfo, printWarn and setPrint. The logging half is complete for what it does. The error-code half is only a list of names. Nothing in the class treats the codes as a set, even though the comments already describe them that way: two series, the BA series running from BA001 to BA020 and the BS series from BS000 to BS039, forty codes.

That gap matters whenever a code arrives as data instead of as a reference to a constant. To learn whether "BS017" is an SDK code, a caller has to compare it with each constant or check the prefix and digits by hand. The second approach wrongly accepts "BA000" and "BA021", which the BA series does not contain. Each such check is a second copy of the list, and every copy has to be found and updated when codes are added. The right owner of that knowledge is the class that declares the codes.

I want one ordered, read-only list of every declared code and four static lookups over it: getErrorCodes returns the list, isErrorCode tells whether a string is exactly one of the codes, getErrorSeries gives the series prefix, and getErrorNumber gives the numeric part. I also add two public prefix constants, ERROR_SERIES_BA = "BA" and ERROR_SERIES_BS = "BS", so callers can compare the series result against named values instead of literals, as they already can for the codes themselves.

The list is built in a static initializer from the constants, not from literal strings. That way the list and the fields cannot disagree in spelling, and a reader sees every field named once more in a single block. Adding a new code then means two visible steps, the field and its entry, next to each other. The BA codes go first, then the BS codes, in numeric order within each series. The initializer fills an ArrayList with Collections.addAll and stores Collections.unmodifiableList of it in a private static final field. getErrorCodes can return that field directly, because no caller can change it. This needs java.util.ArrayList, Collections and List as new imports, all from the standard library.

I considered deriving the set by reflection over fields whose names start with ERROR_CODE_. That avoids listing each code a second time, but it depends on field naming at runtime, picks up any future constant that happens to share the prefix, and is fragile once the app is shrunk by a release build. The explicit list is more verbose but predictable. I also considered accepting any string shaped like two letters plus three digits. That is what the hand-written checks would do, and it is exactly the looseness I want to remove, so every lookup goes through the list.

The lookups are exact matches. isErrorCode returns code != null && ERROR_CODES.contains(code), so "bs001" or " BA002" with a leading space are not codes. The javadoc says so: trimming or upper-casing belongs to the caller, who knows where the string came from. Null gives false instead of an exception, because a missing code in a reply is an ordinary case for a lookup like this.

getErrorSeries returns null for anything that is not a code. Otherwise it returns ERROR_SERIES_BA when the code starts with that prefix and ERROR_SERIES_BS in every other case. This is safe because the list holds only the two series. getErrorNumber returns -1 for unknown strings, since 0 is a real number in the BS series (BS000). For known codes it parses the text after the series prefix with Integer.parseInt. It takes the prefix length from getErrorSeries instead of a fixed offset, so the parse follows whichever prefix matched. Every code in the list has only digits after its prefix, so the parse cannot throw for any input that reaches it.

Two examples. For "BA007", the class today can say nothing: a caller can only compare it with ERROR_CODE_BA007 itself. With the new lookups, isErrorCode("BA007") is true, getErrorSeries("BA007") is "BA", and getErrorNumber("BA007") is 7. For "BA000", a prefix-and-digits check would accept it today, but the BA series starts at BA001. Now isErrorCode gives false, getErrorSeries gives null and getErrorNumber gives -1. For "BS000", getErrorNumber gives 0 and the series is "BS".

The comments need attention as well. The block comment at the top of the file says the class gathers the error-code strings and the logging wrappers. I extend it to say the codes are also kept in one read-only list with these lookups. The class javadoc says the class has only static members and is used without an instance. That stays true, and I add a sentence naming the four lookups. The BS series comment already gives the range and count. I add that getErrorNumber therefore gives 0 for BS000, while BA numbers start at 1, so nobody mistakes 0 for "not found".

Nothing existing changes behaviour. Every current caller passes a message to printDebug, printError or printInfo, or a flag to setPrint, and those methods are untouched. The sixty code constants keep their names and values, so any comparison against them still compiles and still gives the same result. The new members are additions. Because the codes are compile-time constants, reading them in the static initializer involves no ordering concerns, and the list field is declared after them anyway.

One edge to record: the unmodifiable list throws UnsupportedOperationException if a caller tries to add or remove entries. That is the intended behaviour, and the getErrorCodes javadoc describes the list as read-only. Nothing in the class keeps a separate copy, so there is nothing to keep in sync apart from the initializer itself.

A test should check that getErrorCodes has sixty entries, with "BA001" first, "BA020" at index 19, "BS000" at index 20 and "BS039" last, and with no duplicates. It should check that isErrorCode rejects null, "", "BA000", "BA021", "BS040", "ba001" and " BA001". It should confirm that getErrorSeries and getErrorNumber give "BA" and 7 for "BA007", "BS" and 0 for "BS000", and null and -1 for anything unknown. Finally, it should check that calling add on the returned list throws.

@@ -1,5 +1,7 @@
 /*
- * Gathers the SDK's shared error-code strings and thin static logging wrappers over LogUtil. Each
+ * Gathers the SDK's shared error-code strings and thin static logging wrappers over LogUtil. The
+ * codes are also kept in one read-only list, with lookups that tell whether a string is a known
+ * code and which series and number it carries. Each
  * print method passes its message unchanged to the matching LogUtil level, and setPrint hands its
  * flag to LogUtil.setEnable. AGSHelper.initSystemProp calls setPrint(true) when egls.prop asks for
  * logging, which makes the printDebug calls spread through the helpers visible.
@@ -8,11 +10,22 @@
 
 import com.norlavex.support.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static members, so it is used without creating an instance.
+ * Has only static members, so it is used without creating an instance. Besides the constants and
+ * print wrappers it answers questions about the codes through getErrorCodes, isErrorCode,
+ * getErrorSeries and getErrorNumber.
  */
 public class AGSTester {
     // ================⬇Error Code⬇================
+    /**
+     * Series prefix of the codes ERROR_CODE_BA001 to ERROR_CODE_BA020.
+     */
+    public final static String ERROR_SERIES_BA = "BA";
+
     public final static String ERROR_CODE_BA001 = "BA001";
     /**
      * Each code's value equals the suffix of its constant name, for example ERROR_CODE_BA002 holds
@@ -40,7 +53,8 @@
 
     /**
      * The BS series starts at BS000 and runs to BS039, forty codes, while the BA series runs from
-     * BA001 to BA020.
+     * BA001 to BA020. getErrorNumber therefore gives 0 for BS000, while BA numbers start at 1; an
+     * unknown code gives -1.
      */
     public final static String ERROR_CODE_BS000 = "BS000";
     public final static String ERROR_CODE_BS001 = "BS001";
@@ -82,7 +96,39 @@
     public final static String ERROR_CODE_BS037 = "BS037";
     public final static String ERROR_CODE_BS038 = "BS038";
     public final static String ERROR_CODE_BS039 = "BS039";
+
+    /**
+     * Series prefix of the codes ERROR_CODE_BS000 to ERROR_CODE_BS039.
+     */
+    public final static String ERROR_SERIES_BS = "BS";
     // ================⬆Error Code⬆================
+
+    /**
+     * Every code declared above, BA series first and then BS series, each in numeric order.
+     */
+    private final static List<String> ERROR_CODES;
+
+    static {
+        List<String> codes = new ArrayList<String>();
+        Collections.addAll(codes,
+                ERROR_CODE_BA001, ERROR_CODE_BA002, ERROR_CODE_BA003, ERROR_CODE_BA004,
+                ERROR_CODE_BA005, ERROR_CODE_BA006, ERROR_CODE_BA007, ERROR_CODE_BA008,
+                ERROR_CODE_BA009, ERROR_CODE_BA010, ERROR_CODE_BA011, ERROR_CODE_BA012,
+                ERROR_CODE_BA013, ERROR_CODE_BA014, ERROR_CODE_BA015, ERROR_CODE_BA016,
+                ERROR_CODE_BA017, ERROR_CODE_BA018, ERROR_CODE_BA019, ERROR_CODE_BA020);
+        Collections.addAll(codes,
+                ERROR_CODE_BS000, ERROR_CODE_BS001, ERROR_CODE_BS002, ERROR_CODE_BS003,
+                ERROR_CODE_BS004, ERROR_CODE_BS005, ERROR_CODE_BS006, ERROR_CODE_BS007,
+                ERROR_CODE_BS008, ERROR_CODE_BS009, ERROR_CODE_BS010, ERROR_CODE_BS011,
+                ERROR_CODE_BS012, ERROR_CODE_BS013, ERROR_CODE_BS014, ERROR_CODE_BS015,
+                ERROR_CODE_BS016, ERROR_CODE_BS017, ERROR_CODE_BS018, ERROR_CODE_BS019,
+                ERROR_CODE_BS020, ERROR_CODE_BS021, ERROR_CODE_BS022, ERROR_CODE_BS023,
+                ERROR_CODE_BS024, ERROR_CODE_BS025, ERROR_CODE_BS026, ERROR_CODE_BS027,
+                ERROR_CODE_BS028, ERROR_CODE_BS029, ERROR_CODE_BS030, ERROR_CODE_BS031,
+                ERROR_CODE_BS032, ERROR_CODE_BS033, ERROR_CODE_BS034, ERROR_CODE_BS035,
+                ERROR_CODE_BS036, ERROR_CODE_BS037, ERROR_CODE_BS038, ERROR_CODE_BS039);
+        ERROR_CODES = Collections.unmodifiableList(codes);
+    }
 
     /**
      * Print debug message.
@@ -132,4 +178,50 @@
         // LogUtil.setEnable unchanged.
         LogUtil.setEnable(openDebug);
     }
+
+    /**
+     * Get every error code defined in this class, BA series first and then BS series.
+     *
+     * @return 唯讀的錯誤碼清單
+     */
+    public static List<String> getErrorCodes() {
+        return ERROR_CODES;
+    }
+
+    /**
+     * Check whether a string is one of the error codes defined in this class. The match is exact,
+     * so case and surrounding spaces count.
+     *
+     * @param code 錯誤碼
+     * @return true if the code is defined here
+     */
+    public static boolean isErrorCode(String code) {
+        return code != null && ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Get the series of an error code.
+     *
+     * @param code 錯誤碼
+     * @return ERROR_SERIES_BA or ERROR_SERIES_BS, or null if the code is not defined here
+     */
+    public static String getErrorSeries(String code) {
+        if (!isErrorCode(code)) {
+            return null;
+        }
+        return code.startsWith(ERROR_SERIES_BA) ? ERROR_SERIES_BA : ERROR_SERIES_BS;
+    }
+
+    /**
+     * Get the number part of an error code, for example 7 for "BA007" and 0 for "BS000".
+     *
+     * @param code 錯誤碼
+     * @return the number, or -1 if the code is not defined here
+     */
+    public static int getErrorNumber(String code) {
+        if (!isErrorCode(code)) {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(getErrorSeries(code).length()));
+    }
 }
